When preloading ads, the position codes from the caller go to the ad service unchecked. Null, blank, padded or repeated codes are all passed on. A list holding only blank entries even counts as a real request. Preloading should ignore unusable codes and duplicates, so the service only receives real positions.

Today `preloadAd` reads `params.posCodes` and checks only two cases: a null list and an empty list. In either case it answers success with `showBanner` false. Any other list goes to `service.preloadAds` exactly as received. The service is probably keyed by position code, so a null entry, a blank string, " pos_banner" with stray whitespace, or the same code twice would lead to failed or repeated preload attempts. The caller has no way to learn that. A list such as [" "] also counts as non-empty, so it triggers a service lookup and a main-thread post for nothing.

I want one small static helper that turns the raw list into a clean one. It skips null entries, trims each code, drops the ones that end up empty, and keeps only the first occurrence of each code, so the caller's order is preserved. Having the helper return an empty list for null input means the existing `posCodes == null || posCodes.isEmpty()` check keeps working. That check now also covers lists with nothing usable in them. I prefer this to rejecting bad input with `errorCallback`. The method never uses `errorCallback`, and it already treats "nothing to preload" as success with `showBanner` false, so a list of junk should follow that same path. A plain `ArrayList` with a `contains` check is enough for the handful of codes a page passes. It also avoids bringing in a set type just to remove duplicates.

Two examples. With ["pos_banner", " ", null, "pos_banner"], the service currently receives all four entries. With the helper it receives ["pos_banner"]. With [" "], the current code looks up the service and posts a preload. The new code answers success with `showBanner` false at once and never looks up the service. The log line now prints the cleaned list. The two comments that describe posCodes handling have to change to match.

Nothing else changes. `showRewardedAd` and `requestCheckInReminder`, which the program's tests call, are untouched. A test should check that blank-only input answers `showBanner` false without touching the service. It should also check that mixed input reaches `preloadAds` trimmed, deduplicated and in the original order.

@@ -35,6 +35,7 @@
 import com.calverex.smart.plugin.tunidladmobmanager.bean.ShowAdResultBean;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,16 +75,37 @@
 
     // region preloadAd
 
+    /**
+     * Drops null and blank entries, trims the rest and keeps only the first occurrence of each
+     * code in the caller's order, so the service never receives unusable or repeated positions.
+     */
+    private static List<String> sanitizePosCodes(List<String> rawPosCodes) {
+        List<String> cleaned = new ArrayList<>();
+        if (rawPosCodes == null) {
+            return cleaned;
+        }
+        for (String code : rawPosCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void preloadAd(PreloadAdParamsBean params,
                           ITUNIChannelCallback<ThingPluginResult<PreloadAdResultBean>> successCallback,
                           ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // params must be non-null; only posCodes itself is checked.
-        List<String> posCodes = params.posCodes;
+        // params must be non-null; posCodes is cleaned of null, blank and repeated codes first.
+        List<String> posCodes = sanitizePosCodes(params.posCodes);
         Log.i(TAG, "posCodes: " + posCodes);
 
-        // Null or empty posCodes answer success with showBanner false instead of an error, and the
-        // service is never looked up.
+        // A list with no usable codes (null, empty or only blank entries) answers success with
+        // showBanner false instead of an error, and the service is never looked up.
         if (posCodes == null || posCodes.isEmpty()) {
             PreloadAdResultBean ret = new PreloadAdResultBean();
             ret.showBanner = false;
